On MySQL, making DEVICE_ID in sec_records mandatory cannot work, because the statement used there is not valid MySQL syntax, so the column stays nullable. MySQL databases should end up with DEVICE_ID as NOT NULL, still VARCHAR(754), like the other supported databases. The statements for DB2, SQL Server and Cloudscape must stay exactly as they are, and the comments should be true for MySQL.

The MySQL string is ALTER TABLE sec_records ALTER DEVICE_ID NOT NULL, and its comment says it is the same text as the Cloudscape one. That is the cause of the problem. In MySQL, ALTER followed by a column name handles things like setting or dropping a default, not nullability, so the server rejects the text with a syntax error whatever the table holds. DBSchemaMigrator calls execute with a filter called ignore. If that filter lets syntax errors pass, which I would have to check, the migration probably continues with the column still nullable and nobody told.

MySQL changes nullability through MODIFY, which takes a full column definition. CHANGE would also work, but it repeats the column name for no gain, since nothing is renamed. Because MODIFY needs the type, MySQL joins SQL Server in restating it. The SQL Server string already carries VARCHAR(754), and I would rather have both strings take it from one constant than keep two literals that can drift apart. The constant is a compile-time string, so the SQL Server text comes out character for character as it is now.

Take a MySQL database with DEVICE_ID filled in every row. Today it is sent ALTER TABLE sec_records ALTER DEVICE_ID NOT NULL, which fails to parse. Afterwards it is sent ALTER TABLE sec_records MODIFY DEVICE_ID VARCHAR(754) NOT NULL, which the server accepts and which leaves the column mandatory. For SQL Server the text before and after is ALTER TABLE sec_records ALTER COLUMN DEVICE_ID VARCHAR(754) NOT NULL.

Rows that hold NULL need care. The present comment says every form is refused while such a row exists. With MODIFY that depends on the SQL mode: a strict server refuses, while a non-strict one may turn the NULLs into empty strings with a warning. So the comment has to be narrowed, and the MySQL string should carry that warning itself. I don't want to add a data check here, since filling in the missing values is probably the job of an earlier migration step. The other risk is the type. MODIFY replaces the whole definition, so if the MySQL column were created with another length, or with an explicit default or character set, those would be changed or lost. VARCHAR(754) is the only type given for this column here, so it is the sensible choice, but it should be compared with the statement that creates the column on MySQL. The opening comment should mention the restated type too, as it now concerns two databases.

A test should pin the exact text for each database kind, above all that MySQL gets the MODIFY form with VARCHAR(754) and that the other three are unchanged. A run against a real MySQL server is worth more than the string comparison: start with a nullable DEVICE_ID, run the statement, then read the column metadata and confirm that it is NOT NULL with its length still 754.

@@ -1,5 +1,6 @@
 /*
- * Makes DEVICE_ID in sec_records NOT NULL, picking the ALTER TABLE text by database kind. Static
+ * Makes DEVICE_ID in sec_records NOT NULL, picking the ALTER TABLE text by database kind. On SQL
+ * Server and MySQL that text restates the column type, which must be the one the column has. Static
  * entry points each build an instance and run it through the inherited executeStatement, which
  * reads getSqlString and calls setParameters. The two migration variants set an
  * EnterpriseMigrationStatementExecutor as the default executer before that call and reset it in
@@ -20,19 +21,25 @@
 {    
 
 	/**
-	 * Every form is refused by the database while any sec_records row holds NULL in DEVICE_ID.
+	 * This form and the SQL Server and Cloudscape ones are refused by the database while any
+	 * sec_records row holds NULL in DEVICE_ID. For MySQL see s_MySQL.
 	 */
 	private final static String s_SQLDB2 = 	"ALTER TABLE sec_records ALTER DEVICE_ID SET NOT NULL";
 	/**
-	 * ALTER COLUMN restates the type, so VARCHAR(754) must match the column's real type or SQL
-	 * Server changes it too.
+	 * Type of DEVICE_ID, for the forms that have to restate it. It must match the column's real
+	 * type or the database changes that too.
 	 */
-	private final static String s_SQLServer = 	"ALTER TABLE sec_records ALTER COLUMN DEVICE_ID VARCHAR(754) NOT NULL";
+	private final static String s_DeviceIdType = 	"VARCHAR(754)";
 	/**
-	 * The MySQL string is the same text as the Cloudscape one and, unlike the SQL Server form,
-	 * carries no column type.
+	 * ALTER COLUMN takes the type along with the nullability.
 	 */
-	private final static String s_MySQL = 	"ALTER TABLE sec_records ALTER DEVICE_ID NOT NULL";	
+	private final static String s_SQLServer = 	"ALTER TABLE sec_records ALTER COLUMN DEVICE_ID " + s_DeviceIdType + " NOT NULL";
+	/**
+	 * MySQL cannot change nullability with ALTER DEVICE_ID, only with MODIFY, which replaces the
+	 * whole column definition. Rows holding NULL make it fail in strict SQL mode; a non-strict
+	 * server may turn them into empty strings instead.
+	 */
+	private final static String s_MySQL = 	"ALTER TABLE sec_records MODIFY DEVICE_ID " + s_DeviceIdType + " NOT NULL";
 	private final static String s_SQLCloudscape = "ALTER TABLE sec_records ALTER DEVICE_ID NOT NULL";
 
     public String getSqlString() {
